The picture viewer breaks down when photo files are missing or misbehave. If the photo lookup yields no list, or a photo row has no path, the screen crashes on open. Every missing file raises its own toast, so they pile up. A record with no viewable images just shows an empty screen with no explanation. A file that cannot be opened leaves the large view blank without a word. A failed delete still removes the row. Deleting an entry whose file has already vanished leaves it stuck in the strip. The viewer should cope with all of these cases calmly.

In onCreate the code already treats a null `pictures` as possible: the guard before the first decode checks `pictures != null`. But the loop that builds `imagePaths` iterates `pictures` with no such guard, so a null result from `getPhotosByRCRecordId` throws on the first line of the loop. Inside the loop, `new File(path)` throws a NullPointerException when a Photo row carries a null path, which also takes the whole screen down before anything is shown. Both are input problems. The data comes from the database, and these lines give no reason to trust it.

The loop also toasts once for every missing file. With three rows of which two are missing, two toasts queue up one after another saying the same thing. When every file is missing, or there are no rows at all, the Gallery is simply empty. The only feedback is that string of toasts, or nothing at all. I want one summary: "图片被删除了" once if some entries were dropped but others remain, and "没有可查看的图片" when nothing is left to show.

The early decode is odd too. It decodes `pictures.get(0).getPath()` whether or not that file exists, and the comment admits it. That wastes work on a missing file and can disagree with what the Gallery actually starts on. I am moving it after the loop so it decodes `imagePaths.get(0)`, the first file known to exist, and only when there is one. The old if-block becomes the null guard: a null `pictures` is replaced by an empty `ArrayList<Photo>`. That way the loop, and later the deletion loop, can rely on a real list.

For the Gallery listeners, `onItemSelected` and `onItemClick` repeat the same six statements. `BitmapFactory.decodeFile` returns null when the file has vanished since the screen opened or cannot be decoded. The current code then hands null to `setImageBitmap` and the user sees a blank area with no explanation. I am folding both bodies into one private `showImage(int position)`. It keeps the CENTER-then-MATRIX sequence and the reattached touch listener exactly as they are, and adds an "图片无法打开" toast when the decode yields null. Putting this in one method rather than patching both copies keeps the two paths from drifting apart. The view still ends cleared in that case, as before, so the only difference is the message.

The long-press deletion has two gaps. First, `file.delete()`'s result is ignored. If the delete fails, the path is still removed from `imagePaths`, the Photo from `pictures`, and the row from the database, so the image stays on disk with nothing pointing at it. I am checking the return value. On failure, the new code shows "图片删除失败" and leaves the lists, the row and the thumbnail alone.

Second, the else branch handles a file that vanished after the screen opened by toasting and doing nothing else. That leaves a thumbnail that can never load and a database row that points nowhere, and the user cannot get rid of either from this screen. Since the user asked to delete that picture and the file is already gone, the sensible outcome is to drop the entry anyway. So I keep the "删除的图片 不存在！" toast and let the same removal path run afterwards.

I am restructuring this as "existed and delete failed" in one branch and everything else in the other. That keeps the existing body at its current indentation, and the trailing else branch and its now-false comment go away. The path match in the deletion loop also has to flip to `removedPath.equals(pictures.get(i).getPath())`. Rows with a null path now stay in `pictures` while being skipped from `imagePaths`, and calling `.equals` on a null path would throw. `removedPath` itself always comes from `imagePaths`, so it is never null.

Two examples show the difference. With three rows where one file is missing, the present code shows two thumbnails and one toast, and the new code does the same. With three rows where all files are missing, the present code shows three "图片被删除了" toasts over an empty strip. The new code shows a single "没有可查看的图片". A row with a null path currently crashes onCreate. Now it is quietly counted as missing. A long-press delete on a file that cannot be deleted, such as one in a read-only directory, currently removes the entry and the row while the file stays. Now nothing changes except the failure toast.

One visible change is that a record with zero Photo rows now gets the "没有可查看的图片" toast where before it got nothing. That is intended, since the screen has nothing to show. Callers still just pass `check_id` in the intent, so nothing on their side changes. The fallback after a successful deletion, which uses `BitmapUtils.scaleBitmap` on the first remaining path, is left as it is.

A test should pin these cases down. A null photo list and a row with a null path must both open without crashing. The number of toasts for several missing files should be exactly one. `showImage` on a position whose file was deleted underneath should leave the view empty and toast. Deletion should cover three cases. When `delete()` fails, `imagePaths`, `pictures` and the row must all be kept. When the file is already gone, all three must be removed. In the normal case, the first remaining image must be displayed.

@@ -69,24 +69,34 @@
 		iv_curImage = (ImageView) findViewById(R.id.iv_curImage);
 		gal_Images = (Gallery) findViewById(R.id.gal_Images);
 		iv_curImage.setOnTouchListener(mulitPointTouchListener);
-		if(pictures != null && pictures.size() > 0){
-			// Decodes the first photo's path whether or not that file exists. The ImageView itself
-			// is only filled by the Gallery listeners or by a deletion.
-			mBitmap = BitmapFactory.decodeFile(pictures.get(0).getPath());
+		if(pictures == null){
+			// A record without a photo list still opens, with an empty Gallery.
+			pictures = new ArrayList<Photo>();
 		}
 		
 		imagePaths = new ArrayList<String>();
 		
-		// Each missing file gets its own toast and is left out of imagePaths. With three Photo
-		// rows and one missing file, the Gallery shows two thumbnails.
+		// Rows without a path or whose file is missing are left out of imagePaths and reported
+		// with a single toast rather than one per file. With three Photo rows and one missing
+		// file, the Gallery shows two thumbnails.
+		int missing = 0;
 		for(Photo pic : pictures){
 			String path = pic.getPath();
-			File file = new File(path);
-			if(file.exists()){
+			if(path != null && new File(path).exists()){
 				imagePaths.add(path);
 			}else{
+				missing++;
+			}
+		}
+		if(imagePaths.isEmpty()){
+			Toast.makeText(PictureActivity.this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+		}else{
+			if(missing > 0){
 				Toast.makeText(PictureActivity.this, "图片被删除了", Toast.LENGTH_SHORT).show();
 			}
+			// Decodes the first existing image. The ImageView itself is only filled by the
+			// Gallery listeners or by a deletion.
+			mBitmap = BitmapFactory.decodeFile(imagePaths.get(0));
 		}
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +112,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mBitmap=null;
-				// The view ends in MATRIX mode, in which an ImageView draws through its image
-				// matrix, and the touch listener is attached again after the new bitmap is set.
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showImage(position);
 			}
 
 			@Override
@@ -121,14 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mBitmap=null;
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
 				// Same steps as onItemSelected, so a tap also reloads the file from disk even when
 				// the selection does not change.
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showImage(position);
 			}
 		});
 		
@@ -145,16 +143,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// position is a Gallery index, so it indexes imagePaths and not pictures.
 						File file = new File(imagePaths.get(position));
-						if(file.exists()){
-							file.delete();
+						boolean existed = file.exists();
+						if(existed && !file.delete()){
+							// The file is still on disk, so its thumbnail, list entries and
+							// database row are all kept.
+							Toast.makeText(PictureActivity.this, "图片删除失败", Toast.LENGTH_SHORT).show();
+						}else{
+							if(!existed){
+								// The file vanished after the screen opened. Its entry is dropped
+								// anyway, so no broken thumbnail or orphaned row stays behind.
+								Toast.makeText(PictureActivity.this, "删除的图片 不存在！", Toast.LENGTH_SHORT).show();
+							}
 							// The path is removed from imagePaths, and the Photo with that path is
 							// removed from pictures. The database row is then deleted by its id.
 							String removedPath = imagePaths.remove(position);
 							// Matching by path rather than by index is needed because pictures may
-							// also hold rows whose files were missing. Only the first Photo with
-							// that path is removed.
+							// also hold rows whose files were missing or had no path. Only the
+							// first Photo with that path is removed.
 							for(int i = 0; i < pictures.size(); i++){
-								if(pictures.get(i).getPath().equals(removedPath)){
+								if(removedPath.equals(pictures.get(i).getPath())){
 									udb.deletePhoto(pictures.remove(i).getId());
 									break;
 								}
@@ -172,10 +179,6 @@
 							// A new adapter over the same imagePaths list makes the Gallery redraw
 							// without the removed path.
 							gal_Images.setAdapter(new ImageAdapter(PictureActivity.this, imagePaths));//删除后刷新
-						}else{
-							// If the file vanished after the screen opened, nothing is removed
-							// from the lists or the database.
-							Toast.makeText(PictureActivity.this, "删除的图片 不存在！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -198,6 +201,23 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
+	 * Shows the image at the given Gallery position in the large view. If the file has gone
+	 * missing since the screen opened or cannot be decoded, the view is cleared and a toast says so.
+	 */
+	private void showImage(int position){
+		mBitmap=null;
+		// The view ends in MATRIX mode, in which an ImageView draws through its image
+		// matrix, and the touch listener is attached again after the new bitmap is set.
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+		if(mBitmap == null){
+			Toast.makeText(PictureActivity.this, "图片无法打开", Toast.LENGTH_SHORT).show();
+		}
+		iv_curImage.setImageBitmap(mBitmap);
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+	}
+	/**
 	 * Set in onCreate, and shrunk by each deletion so it stays in step with the rows removed from
 	 * the database.
 	 */
